When an upgrade of stored preferences fails part way, the stored version is left where it was before the run, although earlier steps have already changed the data. The next start then applies those finished steps a second time to data that is already converted. We want an interrupted upgrade to pick up at the step that failed, so completed steps are not repeated. That means the stored version may hold an intermediate value during or after a run. Fresh installs, up-to-date storage, a fully successful upgrade and the failure thrown to callers should end as they do today.

The storage branch walks the stored preferences up one version at a time and only writes the version number once the whole walk is over. The write sits after the loop, under a comment saying it is reached only when every step succeeded. A failing step throws `MigrationFailedException` from the catch block, so that write never happens. The existing comment admits the consequence: the stored version stays as it was even though earlier steps of the run already took effect.

That leaves data and version out of agreement. The version number is the only thing that decides where the next walk begins, because the range starts at `storedVersion + 1`. If it lags behind the data, the next run feeds converted data to a step that expects the older shape. Whether a given step tolerates that depends on the migration classes, which I would not want to rely on; a migration is normally written to run once.

Take a stored version of 3 and a failure in the step from 5 to 6. Under the present lines the steps 3→4 and 4→5 complete, the third throws, and the stored number is still 3. The next run builds the range from 4 to 6 and performs 3→4 and 4→5 again before it even reaches the step that failed. If the failure persists, every start repeats those two steps.

With the new lines the same run records 4 after the first step and 5 after the second. The third step throws and nothing more is written, so 5 stays stored. The next run builds the range from 6 to 6 and performs only 5→6. If that succeeds, 6 is recorded and the migrator is returned, which is the same end state a clean run reaches.

A second example shows what does not move. With a stored 5 and a failure in 5→6, both the present and the new lines leave 5 in place, since no step completed. The exception also carries the same text, because the message is built from `sourceVersion` and `targetVersion` of the failing step and not from the stored number. So the failure a caller receives for a particular step reads as it does now.

I put the write inside the loop but after the catch block, not at the end of the try. In the try, a problem with the write itself would be reported as a failed migration between two versions, which would be misleading; today the closing write is outside that wrapping as well. After the catch, the write is reached only when the step finished normally, because the catch always throws.

Once each step records its own target, the write after the loop has nothing left to do. The loop is entered only for stored versions below the current one, so its range always has at least one step and the last target is the current version. Keeping a second write of the same number would only invite the question of when the two differ, so the branch simply returns the migrator there.

An alternative would be to restore the old data when a step fails, so that version and data agree again at the starting point. That needs a snapshot of the storages involved and a way to put it back, and none of these lines offer one. Another would be a separate marker key for progress, but that adds a new stored entry for something the version key already expresses. Intermediate values are ordinary starting points for the range, so the existing key is enough.

The version number is written in several places with the same few statements: fetch the key, check it, put a 6, apply. Adding one more copy with a variable value would make this worse, so I gather the write into one small private method and give the number 6 a name. The comment beside the `StorageMigrator` construction warns that raising the version needs matching changes to the writes; with one constant that warning shrinks to the part that still holds, a migration for each new step.

The other two paths keep their results. Storage with no data at all still gets the current version straight away and skips the loop. A stored value of 6 or more, say 7, still has 6 written over it and returns. That second behaviour may deserve a discussion of its own, but it is unrelated to resuming and I leave it alone.

I keep `apply()` for the step writes, as the present writes do. It updates the in-memory values at once, so a retry in the same process sees the progress. `SdkComponents` wraps this initializer for kind 0 in a lazy holder for `consentStorage`, and such a holder probably runs it again on the next access after a throw, so that matters. A process that dies before the disk write may still lose the newest number, in which case the step repeats as it would today. It remains to be checked that no migration reads the version key itself and expects the starting value there.

Tests should pin the progress down with in-memory preferences. Starting from 3 with a failure forced in 5→6, the stored version should be 5 and the thrown type `MigrationFailedException`; a second run with the failure lifted should perform only the last step and leave 6. A failure in the very first step should leave the starting value untouched. A clean run from 3, empty storage, and stored values of 6 and 7 should all end with 6, which guards the paths that are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Builds one SDK service per kind when r() is called, taking its dependencies from the shared
  * SdkComponents at call time. Kind 0 creates the storage migrator and brings stored preferences up
- * to version 6 before returning it. Kinds 1, 2 and 4 assemble consent, rule-set and settings
- * objects from existing holders, kind 3 validates the timeout, and any other kind builds the UI
- * provider. A throwable from any branch leaves r() through sneakyThrow unchanged, checked ones
- * included.
+ * to CURRENT_STORAGE_VERSION before returning it; each completed step is recorded, so a run that
+ * failed part way is resumed at the failed step by the next one. Kinds 1, 2 and 4 assemble
+ * consent, rule-set and settings objects from existing holders, kind 3 validates the timeout, and
+ * any other kind builds the UI provider. A throwable from any branch leaves r() through
+ * sneakyThrow unchanged, checked ones included.
  */
 package app.di;
 
@@ -57,6 +58,12 @@
  */
 public final class ServiceInitializer extends m_2 implements zh.a_2 {
     /**
+     * Version that stored preferences have once every migration step has run. Raising it needs a
+     * migration for each new step in the list built for kind 0.
+     */
+    private static final int CURRENT_STORAGE_VERSION = 6;
+
+    /**
      * Fixed at construction; SdkComponents passes the values 0 to 5.
      */
     public final int kind;
@@ -97,10 +104,9 @@
                     r_2.Z(migrationList, new Migration[]{new PreferencesMigration(triggerRegistry, 5, 2)});
                     l.f(sdkComponents.getJsonParser(), "jsonParser");
                     r_2.Z(migrationList, new Migration[]{new PreferencesMigration(triggerRegistry, 6, 3)});
-                    // The 6 passed here is the current storage version, and the same number is
-                    // written back in three places below. Raising it needs a migration for each
-                    // new step and matching changes to those writes.
-                    StorageMigrator storageMigrator = new StorageMigrator(triggerRegistry, logger, 6, migrationList, jsonParser);
+                    // The list above must hold a migration for every step up to
+                    // CURRENT_STORAGE_VERSION.
+                    StorageMigrator storageMigrator = new StorageMigrator(triggerRegistry, logger, CURRENT_STORAGE_VERSION, migrationList, jsonParser);
                     String versionKey = PreferenceKeys.STORAGE_VERSION.getText();
                     PreferencesStore versionStorage = storageMigrator.storage;
                     l.f(versionKey, "key");
@@ -115,9 +121,7 @@
                         while (true) {
                             if (index >= length) {
                                 // No stored data at all: only record the current version
-                                String freshKey = PreferenceKeys.STORAGE_VERSION.getText();
-                                l.f(freshKey, "key");
-                                preferences.edit().putInt(freshKey, 6).apply();
+                                recordStorageVersion(preferences, CURRENT_STORAGE_VERSION);
                                 return storageMigrator;
                             }
                             StorageKey storageKey = storageKeys[index];
@@ -131,16 +135,16 @@
                             }
                             index++;
                         }
-                    } else if (storedVersion >= 6) {
-                        String currentKey = PreferenceKeys.STORAGE_VERSION.getText();
-                        l.f(currentKey, "key");
-                        preferences.edit().putInt(currentKey, 6).apply();
+                    } else if (storedVersion >= CURRENT_STORAGE_VERSION) {
+                        recordStorageVersion(preferences, CURRENT_STORAGE_VERSION);
                         return storageMigrator;
                     }
                     Object progressionCompanion = Gh.g_2.A;
-                    // Target versions run from storedVersion + 1 to 6 in ascending order; for
-                    // example, a stored 3 gives the steps 3→4, 4→5 and 5→6.
-                    Iterator iterator = new Gh.g_2(storedVersion + 1, 6, 1).iterator();
+                    // Target versions run from storedVersion + 1 to the current version in
+                    // ascending order; for example, a stored 3 gives the steps 3→4, 4→5 and 5→6.
+                    // The stored version may also be the last completed step of a run that failed
+                    // part way, in which case only the remaining steps run.
+                    Iterator iterator = new Gh.g_2(storedVersion + 1, CURRENT_STORAGE_VERSION, 1).iterator();
                     while (((Gh.f_2) iterator).z) {
                         int targetVersion = ((Gh.f_2) iterator).nextInt();
                         int sourceVersion = targetVersion - 1;
@@ -183,16 +187,17 @@
                         } catch (Throwable th) {
                             // A failure in any step, including a missing migration, is rethrown
                             // with both versions in the message. The version write below is then
-                            // skipped, so the stored version stays as it was even though earlier
-                            // steps of this run already took effect.
+                            // skipped for this step, so the stored version still matches the
+                            // steps that did complete and the next run starts at the failed one.
                             String message = BooleanFieldFormatter.format("Cannot migrate stored data from ", sourceVersion, targetVersion, " to ");
                             throw new MigrationFailedException(message, th);
                         }
+                        // Kept outside the try, so that a failing write is not reported as a
+                        // failed migration.
+                        recordStorageVersion(preferences, targetVersion);
                     }
-                    // Reached only after every step succeeded.
-                    String finalKey = PreferenceKeys.STORAGE_VERSION.getText();
-                    l.f(finalKey, "key");
-                    preferences.edit().putInt(finalKey, 6).apply();
+                    // Reached only after every step succeeded; the last one has already recorded
+                    // the current version.
                     return storageMigrator;
                 case 1:
                     SdkComponents sdkComponents2 = this.components;
@@ -233,6 +238,16 @@
         }
     }
 
+    /**
+     * Stores {@code version} as the version the stored preferences have reached. The next run for
+     * kind 0 starts at the step after it.
+     */
+    private static void recordStorageVersion(SharedPreferences preferences, int version) {
+        String versionKey = PreferenceKeys.STORAGE_VERSION.getText();
+        l.f(versionKey, "key");
+        preferences.edit().putInt(versionKey, version).apply();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
